In the change note list, rows that went wrong look just like the rest. A rejected approval status, and the failed result of an approved note, appear in the same plain text as "not started" or a success, so users must read every label to find notes that need follow-up. Please make the rejected label, the failed result and the feedback explaining that failure stand out in red. All other text should keep its present look and wording, including while the list is scrolled.

The row binding treats every outcome alike. A status containing "R" gets the m18workflow_combo_rejected text through a plain setText, just as the "N" branch before it sets its own label. Further down, an approved note gets either the success or the failed message, again with setText and nothing else. The feedback is then written to the reason view without regard to the result. So the code already knows which rows went wrong, but only the words carry that knowledge to the user.

I want to mark three things: the rejected status label, the failed result label, and the feedback of a failed note, because that text is both what makes the note count as failed and what the user needs to read next. I leave the feedback of a rejected note in its normal colour. The result label is blank for such a note unless its status also contains "Y", and the red status label is enough of a signal.

The obvious tool is setTextColor on the view, but these views belong to recycled rows. A colour set for a failed note would stay on the view when it is bound to a successful one, so every other branch would have to restore the default. That default probably comes from the layout or theme, and this class holds no copy of it. A ForegroundColorSpan avoids the problem: the colour travels with the text, and the next setText on that view replaces both. So I use a small helper, highlight, which wraps a CharSequence in a SpannableString coloured over its full length. The red itself is a constant in the adapter, since a colour resource would have to live outside this class.

The feedback view is bound after the result label, so it needs the same decision. Rather than test the letter and the feedback twice, I work out approved and failed once and use them in both places. failed is approved and non-empty feedback, which is exactly the present condition for the failed message. The && keeps the present evaluation order too: isEmpty is only called on the feedback of a note whose status contains "Y", so an unapproved note with no feedback object binds as it does today. The failed text now comes from resolveString, the way the status labels get theirs, because highlight needs the text and not a resource id; the wording should be the same.

Take a note with status "Y" and feedback "Quantity locked". Today it shows the failed message and "Quantity locked", both in the views' ordinary colour; with the change both are red. A note with status "Y" and feedback "" shows the success message in the ordinary colour before and after. With status "R" and feedback "Wrong supplier", the rejected label turns red, the result label is still blank, and the feedback keeps its normal colour.

Some edges deserve a thought. Feedback made only of spaces is not empty, so it still counts as failed, and I don't want to alter that rule here. No else follows the "R" branch, so a status with no known letter leaves whatever the recycled status view held, which could now be a red label. The stale wording is already there today, so I leave it as a separate matter. ChangeNoteListFragment creates the adapter with a null list, and the constructor keeps its signature, so that screen picks up the colour with no work of its own.

A test should bind one holder first to a failed note and then to a successful one, and check that the result and feedback carry a full-length ForegroundColorSpan the first time and none the second. It should also cover a rejected note, whose status label has the span while its feedback has none. How the red reads against the row background, particularly in a dark theme if there is one, still has to be checked on a device.

@@ -5,6 +5,9 @@
  */
 package com.zaldator.m18workflow.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -17,6 +20,9 @@
 import java.util.List;
 
 public class ChangeNoteAdapter extends BaseAdapter<ChangeNote, BaseViewHolder> {
+
+    // Red used for the texts of rejected and failed notes.
+    private static final int ATTENTION_COLOR = 0xFFD32F2F;
 
     public ChangeNoteAdapter(@Nullable List<ChangeNote> data) {
         super(R.layout.m18workflow_adapter_changenote, data);
@@ -35,25 +41,34 @@
         } else if (item.getApvStatus().contains("N")) {
             textView.setText(resolveString(R.string.m18workflow_change_note_not_start));
         } else if (item.getApvStatus().contains("R")) {
-            textView.setText(resolveString(R.string.m18workflow_combo_rejected));
+            textView.setText(highlight(resolveString(R.string.m18workflow_combo_rejected)));
         }
         textView = helper.getView(R.id.change_status);
         // An approved note shows success when its feedback is empty and failure when feedback is
         // present. Every other status clears this label.
-        if (item.getApvStatus().contains("Y")) {
-            if (item.getFeedback().isEmpty()) {
-                textView.setText(R.string.m18workflow_message_action_success);
-            } else {
-                textView.setText(R.string.m18workflow_message_action_failed);
-            }
+        boolean approved = item.getApvStatus().contains("Y");
+        boolean failed = approved && !item.getFeedback().isEmpty();
+        if (failed) {
+            textView.setText(highlight(resolveString(R.string.m18workflow_message_action_failed)));
+        } else if (approved) {
+            textView.setText(R.string.m18workflow_message_action_success);
         } else {
             textView.setText("");
         }
         textView = helper.getView(R.id.reason);
-        textView.setText(item.getFeedback());
+        // The feedback of a failed note is the cause of the failure, so it is marked as well.
+        textView.setText(failed ? highlight(item.getFeedback()) : item.getFeedback());
         textView = helper.getView(R.id.create_user);
         textView.setText(item.getCreateUser());
         textView = helper.getView(R.id.last_time);
         textView.setText(item.getLastModifyDate());
     }
+
+    // Colours the text itself and not the view, so a recycled row does not keep the colour.
+    private CharSequence highlight(CharSequence text) {
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(ATTENTION_COLOR), 0, highlighted.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
